Dragging the seek bar to a particular moment is harder than it should be. Every small movement of the thumb makes the player seek, the periodic refresh can pull the thumb away from the finger, and the label keeps showing the total length, so nobody sees where they will land. On long videos one step of the bar also skips more than a minute. While dragging, the thumb should stay under the finger and the label should show the target time, with one seek on release. The bar needs ten times finer steps. Key-driven changes should still seek at once.

The seek bar has two writers. The refresh loop computes a progress value from the player's position and calls setProgress, and the user moves the same thumb with a finger. Nothing in the handler branch knows whether a finger is down, because onStartTrackingTouch and onStopTrackingTouch are both empty. So a tick that arrives in the middle of a drag writes the player's own position over the user's choice.

The second half of the problem is in onProgressChanged. Any change with fromUser set goes straight to mediaPlayer.seekTo, provided the player can seek in at least one direction. A slow drag across the bar therefore issues one seek per step crossed. Seeking is probably slow for streamed video, so most of those requests are work for places the user only passes through, and while the player is still catching up its reported position is the one the loop draws.

Take a 120,000 ms video playing at 30,000 ms on a bar with a max of 100. The thumb sits at 25. Dragging it to 75 calls seekTo for each reported step on the way, ending with 90,000. If a tick runs before the player reports the new position, progress comes out near 25 again and the thumb jumps back under the finger. The label says 02:00 throughout, because only the duration is ever formatted into it.

The bar is also coarse. The handler works in hundredths of the duration, so for a two-hour video, 7,200,000 ms, one step is 72 seconds. Step 41 is 49:12 and step 42 is 50:24, with nothing reachable in between. Showing the target time while dragging would make that gap very obvious, so I want to deal with both together. A scale of 1000 brings the step down to 7.2 seconds, which suits the length of a phone-sized bar.

My approach is to treat a drag as a state of its own. A scrubbing flag goes up when tracking starts and comes down when it stops, and scrubProgress holds the step the drag points at, with NO_SCRUB_PROGRESS when there is no target. While the flag is up, the loop still reads the player and updates the buffered amount, but it leaves the thumb alone. Movement only records the step and redraws the label. The release converts the step to milliseconds and seeks once.

I considered stopping the loop for the whole drag, which would be shorter. The buffered amount would then freeze just when the user is deciding whether to jump ahead, and a duration that becomes known during the drag would be missed. Skipping the single setProgress call keeps everything else current. It also means that pausing in mid-drag needs no special handling, since the loop and the drag do not depend on each other.

I keep the target as a step and not as milliseconds because the duration can change under a drag. The loop picks up a new duration whenever the player reports one, and setMediaPlayer sets it to zero. If the label and the final seek both derive the position from the step at the moment they need it, they always use the latest duration and cannot disagree with each other.

With the new scale, the same 120,000 ms drag ends at step 750. The label reads 01:30 while the finger is there, no seek has happened yet, and lifting the finger calls seekTo(90,000) and puts 02:00 back. On the two-hour video, step 417 is 3,002,400 ms and the label reads 00:50:02. The hours field is shown there even though it is zero, because the total runs to hours. Otherwise the text would change length as the thumb crosses the one-hour mark, which might resize the bar during the drag, depending on the layout. The total itself keeps its present format.

Not every user change comes from a touch. Keys move a SeekBar with fromUser set but without the tracking callbacks, so holding every seek until release would leave key users with a thumb that moves and a player that does not. When scrubbing is false, onProgressChanged therefore seeks immediately, as it does now.

Changing the scale touches more than the drag. The thumb's progress has to be computed against the new maximum, and the player's buffer percentage has to be multiplied up, or a fully buffered video would show only a tenth of the bar filled. I set the maximum in the constructor so that one constant governs the bar and both conversions. Progress keeps its floating-point formula, so an unknown, zero duration still cannot cause an integer division by zero. The reverse conversion divides only by the constant, so whole-number arithmetic is safe there.

After the release I restart the refresh delay if playback is running. A tick that happened to be due a few milliseconds later could still read the old position and flick the thumb back, so a full 300 ms gives the player some time to arrive. It is not a guarantee for a slow seek, but waiting for the player to confirm its position would need a completion signal, and nothing in these lines uses one. If playback is paused I schedule nothing and the thumb stays where it was dropped.

A new player can arrive during a drag. MYVideoView passes its video view to setMediaPlayer, and a step chosen for the previous video means nothing for the next one, so I clear scrubProgress there. I leave the scrubbing flag alone because the finger may still be down: further movement picks a fresh target, and lifting without moving seeks nowhere. Clearing the flag as well would send later movements down the immediate path and bring the burst of seeks back.

For a player that cannot seek either way, the drag records no target, so the label does not promise a jump and the release does nothing. The thumb does follow the finger until it lifts, and the next tick then puts it back if playback is running. When paused, it stays displaced, which is already the case today, and I leave that as it is. A touch that never moves the thumb also ends without a seek or any call to the player.

A test with a fake player should pin down that a drag over several steps yields exactly one seekTo, made on release, with the value for the last step. It should run a refresh during the drag and check that the thumb and the preview stay put while the secondary progress still moves. Other cases worth having are a user change without tracking seeking at once, a 50 percent buffer showing as 500, a player swap during a drag dropping the old target, and the label returning to the total afterwards.

@@ -2,9 +2,11 @@
  * A playback control bar that inflates a layout holding a play button, seek bar, time label and
  * full-screen button, and drives the MediaPlayerControl handed to setMediaPlayer. Starting play
  * also starts a self-rescheduling 300 ms handler loop that refreshes the duration label, the
- * seek-bar progress and the buffered amount; pause and resetState stop that loop. Dragging the
- * seek bar converts its value back to milliseconds and seeks. The full-screen button only reports
- * enter or exit to a listener, and its selected state comes from setFullScreenButtonState.
+ * seek-bar progress and the buffered amount; pause and resetState stop that loop. While the seek
+ * bar is dragged the loop leaves the thumb alone and the label previews the target time; the player
+ * seeks once, when the drag ends. Changes made without a drag, such as by keys, seek at once. The
+ * full-screen button only reports enter or exit to a listener, and its selected state comes from
+ * setFullScreenButtonState.
  * setMediaPlayer must be called before play, pause or any refresh, since those use the player.
  */
 package com.mia.miababy.video;
@@ -38,6 +40,21 @@
     private long duration;
     private boolean playing;
 
+    // Steps on the seek bar. A hundred would make each step of a two-hour video 72 seconds wide; a
+    // thousand brings that down to 7.2 seconds.
+    private static final int SEEK_BAR_MAX = 1000;
+
+    private static final long HOUR_MILLIS = 3600 * 1000;
+
+    // Value of scrubProgress while no drag has picked a target.
+    private static final int NO_SCRUB_PROGRESS = -1;
+
+    // True from the moment a finger takes hold of the seek bar until it lets go.
+    private boolean scrubbing;
+    // Step the drag points at. It is kept as a step, not as milliseconds, so that it stays right if
+    // the duration changes during the drag.
+    private int scrubProgress = NO_SCRUB_PROGRESS;
+
     public MediaController(Context context) {
         this(context, null);
     }
@@ -52,6 +69,8 @@
         timeText = (TextView)findViewById(R.id.media_controller_time);
         fullScreenButton = (ImageButton)findViewById(R.id.media_controller_full_screen_button);
 
+        seekBar.setMax(SEEK_BAR_MAX);
+
         playButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
@@ -60,18 +79,52 @@
     }
 
     /**
+     * Tells whether the player accepts a seek in at least one direction.
+     */
+    private boolean canSeek(){
+        return mediaPlayer.canSeekForward() || mediaPlayer.canSeekBackward();
+    }
+
+    /**
+     * Converts a playback position to seek-bar steps; e.g. 30,000 ms of 120,000 ms gives 250.
+     */
+    private int toProgress(long position){
+        return (int)(1f * position / duration * SEEK_BAR_MAX);
+    }
+
+    /**
+     * Converts seek-bar steps back to milliseconds; e.g. 250 with a 120,000 ms duration gives
+     * 30,000.
+     */
+    private int toPosition(int progress){
+        return (int)(duration * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Shows the target time while a drag has picked one, and the total duration otherwise.
+     */
+    private void refreshTimeText(){
+        if (scrubProgress == NO_SCRUB_PROGRESS){
+            timeText.setText(formatTime(duration, false));
+        }else{
+            // Same fields as the total, so the text keeps its length during the drag.
+            timeText.setText(formatTime(toPosition(scrubProgress), duration >= HOUR_MILLIS));
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, truncating fractions and omitting the
-     * hours field when it is zero; e.g. 3,725,000 ms gives 3725 s and "01:02:05", while 65,000 ms
-     * gives "01:05".
-     */
-    private static String formatTime(long millSecond){
+     * hours field when it is zero, unless forceHours is set; e.g. 3,725,000 ms gives 3725 s and
+     * "01:02:05", while 65,000 ms gives "01:05", or "00:01:05" with forceHours.
+     */
+    private static String formatTime(long millSecond, boolean forceHours){
         int totalSeconds = (int) (millSecond / 1000);
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
-        if (hours>0){
+        if (forceHours || hours>0){
             return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }else{
             return String.format(Locale.US, "%02d:%02d", minutes, seconds);
@@ -153,17 +206,20 @@
                 // periodic refresh of duration, progress and buffer state
                 if (duration != mediaPlayer.getDuration()){
                     duration = mediaPlayer.getDuration();
-                    timeText.setText(formatTime(duration));
+                    refreshTimeText();
                 }
 
                 long position = mediaPlayer.getCurrentPosition();
-                // Progress is the position in hundredths of the duration, the same 0 to 100 scale
-                // as the buffer percentage used below; e.g. 30,000 ms of 120,000 ms gives 25.
-                int progress = (int)(1f * position / duration * 100);
-                seekBar.setProgress(progress);
-
+                int progress = toProgress(position);
+                // During a drag the thumb belongs to the finger, not to the player.
+                if (!scrubbing){
+                    seekBar.setProgress(progress);
+                }
+
+                // The player reports a percentage, which has to be scaled to seek-bar steps; e.g.
+                // 50 gives 500.
                 int buffer = mediaPlayer.getBufferPercentage();
-                seekBar.setSecondaryProgress(buffer);
+                seekBar.setSecondaryProgress(buffer * SEEK_BAR_MAX / 100);
                 System.out.println("position:" + position +" progress:" + progress +  " buffer:" + buffer);
 
                 // Re-queuing here keeps the loop alive; pause or resetState cancels it by removing
@@ -203,22 +259,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The fromUser check ignores the refresh loop's own setProgress calls. Progress maps back
-        // to milliseconds; e.g. 25 on a max of 100 with a 120,000 ms duration seeks to 30,000.
-        if (fromUser && (mediaPlayer.canSeekForward() || mediaPlayer.canSeekBackward())){
-            int position = (int)(1f * progress / seekBar.getMax() * duration);
-            mediaPlayer.seekTo(position);
+        // The fromUser check ignores the refresh loop's own setProgress calls.
+        if (fromUser && canSeek()){
+            if (scrubbing){
+                // Only preview the target here; onStopTrackingTouch does the seek.
+                scrubProgress = progress;
+                refreshTimeText();
+            }else{
+                // Keys move the bar without any tracking callbacks, so there is no release to
+                // wait for.
+                mediaPlayer.seekTo(toPosition(progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        scrubProgress = NO_SCRUB_PROGRESS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = false;
+
+        // The thumb never moved, or the player cannot seek.
+        if (scrubProgress == NO_SCRUB_PROGRESS){
+            return;
+        }
+
+        int position = toPosition(scrubProgress);
+        scrubProgress = NO_SCRUB_PROGRESS;
+        refreshTimeText();
+        mediaPlayer.seekTo(position);
+
+        // Start the delay afresh, so that a refresh already due does not put the thumb back to the
+        // old position before the player has had time to move.
+        if (playing){
+            stopUpdates();
+            scheduleUpdate();
+        }
     }
 
     @Override
@@ -232,7 +312,7 @@
      */
     public void setDuration(long duration){
         this.duration = duration;
-        timeText.setText(formatTime(duration));
+        refreshTimeText();
     }
 
     public void setFullScreenButtonState(boolean isFullScreen){
@@ -245,6 +325,8 @@
 
         this.playing = false;
         this.duration = 0;
+        // A target picked for the previous player must not be applied to this one.
+        this.scrubProgress = NO_SCRUB_PROGRESS;
         seekBar.setProgress(0);
         this.playButton.setSelected(false);
         stopUpdates();
